Mapping a package always resolves its eap file and parent and maps all four child lists. A caller that cannot guarantee the parent is registered yet, or wants only part of the mapping, has no way to leave those fields out. Let callers exclude fields from mapping.

Today mapTree builds a fixed list of six field names (eapFile, parent, tags, eaElements, eaDiagrams, eaConnectors) and maps each one in turn. The comment on that list already treats it as the switch for what gets mapped: drop a name and that field is skipped. Callers cannot reach that switch, though. A caller with a package whose parent reference is defined but whose parent is not registered yet cannot avoid the lookup for "parent", and that lookup throws ElementNotFoundException. The loaders that use this converter all run registerTree and then mapTree with two arguments, so ordering is the only remedy they have.

I want a three-argument mapTree that takes a collection of field names to leave out. It removes those names from the working list before the loop runs. The existing two-argument mapTree becomes a thin delegate that passes an empty set, so current callers behave exactly as before. I prefer this to a lenient flag on the reference lookups. A flag would quietly change the throw-on-missing contract for every caller of this instance and would need a new field and constructor handling. An exclusion set uses the mechanism the list already has, is local to one call, and also covers the child lists.

Exclusion only applies to those six names. transformValues and the options conversion run outside the loop, so scalar values and options are always mapped. An unknown name in the collection is harmless because removeAll simply finds nothing to remove. A null collection would make removeAll throw, so the argument must be non-null. If "tags" is excluded, the tag composites created by registerTree stay as registration left them. The new imports for Collection and Collections are needed.

Here is an example: a tree with a defined parent ref that nothing has registered. Today mapTree throws ElementNotFoundException at the "parent" step. With the exclusion set {"parent"}, eapFile, tags and the other lists are mapped, and the parent is left unset. It is probably still null, since registration sets no references. A test should pin exactly that, and also check that the two-argument form still throws for the same tree.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,17 +109,29 @@
     }
 
     /**
+     * Maps every field; equivalent to the three-argument mapTree with no excluded field names.
+     */
+    public void mapTree(EaPackageTree eaPackageTree, EaPackageComposite eaPackageComposite) {
+        mapTree(eaPackageTree, eaPackageComposite, Collections.<String>emptySet());
+    }
+
+    /**
      * Precondition: the composite came from registerTree for this same tree, so its child lists
      * line up index for index with the tree's lists. Otherwise the list mappers can throw
      * IndexOutOfBoundsException or map children into the wrong composites.
-     */
-    public void mapTree(EaPackageTree eaPackageTree, EaPackageComposite eaPackageComposite) {
+     * The non-null excludedFieldNames removes any of eapFile, parent, tags, eaElements, eaDiagrams
+     * and eaConnectors from mapping; other names are ignored. Scalar values and options are always
+     * mapped.
+     */
+    public void mapTree(EaPackageTree eaPackageTree, EaPackageComposite eaPackageComposite,
+                        Collection<String> excludedFieldNames) {
         ModelExecutionStack.getStack().startTrace("EaPackageTreeToComposite.mapTree")
                 .with("tree", eaPackageTree);
 
         // Drives the loop below, so fields are mapped in this order. A name with no matching
-        // branch is skipped silently, and removing a name here stops that field from being mapped.
+        // branch is skipped silently, and an excluded name is removed so that field is not mapped.
         List<String> mappedFieldNames = new ArrayList<>(Arrays.asList("eapFile", "parent", "tags", "eaElements", "eaDiagrams", "eaConnectors"));
+        mappedFieldNames.removeAll(excludedFieldNames);
 
         transformValues(eaPackageTree, eaPackageComposite);
 
